The gift claim click handler reaches the login screen by two routes. A missing token takes one route. A missing user takes the other: it throws a NullPointerException on purpose and relies on the catch-all. Both routes build and start the same login intent, so that code is written twice. The request body is also built deep inside nested ifs. Please simplify the handler so the checks read plainly and the login launch lives in one place. Every outcome must stay the same: the login screen, the out-of-stock toast, the request with its three fields, and the fallback to login on failure.

Today `onValidClick` reads the gift's id and game id and fetches the current user, then does everything else inside one try block. The first check is `user.token != null`. A comment admits that a null user makes this read throw, so the catch handles that case. Inside that branch, `stock > 0` decides between posting to `ApiUrls.GET_GIFT` with a freshly built `HashMap` and showing the "没库存了~" toast. The else branch of the token check and the catch block each build the same `Intent` for `LoginVerActivity` and start it from `adapter.getContext()`.

The awkwardness is twofold. First, the null-user case is handled by an exception used as control flow, which is why the comment has to exist at all. Second, the login launch is copied verbatim. If the target screen or the way it is started ever changes, both copies have to change together. The nesting two levels deep also hides the simple order of the rules: no credentials leads to login, no stock leads to the toast, and otherwise the request is sent.

I want guard clauses. One check, `user == null || user.token == null`, sends the user to login and returns. The next, `stock <= 0`, shows the toast and returns. What remains is the post. The three `params.put` calls move into a small static helper that takes the two ids and the `UserInfo` and returns the map. The login launch moves into a private `openLogin()` used by both the guard and the catch.

I keep the try/catch and do not narrow it, even though the null user no longer needs it. The catch also covers anything thrown by `NetKit.post2`, by the map building, or by the toast. In each of those cases the user currently lands on the login screen, and a refactor should not change that. The comment on the catch says so, so nobody later removes it as dead code. The reads of `gift.getId()`, `gift.getGame_id()` and `AuthUtils.getUser()` stay before the try, exactly as now, so an exception from them still propagates as it does today.

The helper takes the whole `UserInfo` rather than the token alone. That way the expression `"" + user.token` stays exactly as written and I make no assumption about the field's declared type. The keys "game_id", "gift_id" and "token" and the tag "getGiftPost" stay character for character, since the server depends on them. `stock` is still the value fixed at construction. The adapter builds the listener with `new GiftClaimListener(this, bean, num)`, and the constructor does not change.

Two examples. A user object with a token of "abc", a gift with id 7 and game id 3, and a stock of 2: today and afterwards, the post carries game_id "3", gift_id "7" and token "abc". The same user with a stock of 0: both versions show the out-of-stock toast and send nothing. With no user at all, the old code throws on `user.token` and opens login from the catch. The new code opens login directly from the guard. The visible result is the same single login screen.

One edge case behaves slightly differently internally but not visibly. If `startActivity` itself throws while handling a missing token, the old code falls into the catch and tries again, and the second failure propagates. The new code does the same through `openLogin()`. For a missing user, the old code made a single attempt from the catch. The new code makes one attempt from the guard and, only if that throws, a second from the catch. That happens only when launching login is already broken, so I accept it.

The class-level header comment still says that a missing user or token leads to login and that remaining stock gates the request. It stays accurate. The stale inline comment about the null read goes away with the read. The stock comment stays next to its new guard, and a short comment on the catch explains why it remains.

A test should pin down four outcomes with a mocked `AuthUtils` and `NetKit`. A null user starts `LoginVerActivity` exactly once. A user with a null token does the same. A zero or negative stock produces the toast and no post. A valid user with positive stock posts to `GET_GIFT` with the three expected string values and the "getGiftPost" tag. A fifth case can make `post2` throw and assert that login still opens.

@@ -48,27 +48,37 @@
         int game_id = gift.getGame_id();
         UserInfo user = AuthUtils.getUser();
         try {
-            // A null user makes this read throw, and the catch below opens login the same as a
-            // null token does.
-            if (user.token != null) {
-                // Stock of zero or less shows the out-of-stock toast and sends nothing.
-                if (stock > 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("game_id", "" + game_id);
-                    params.put("gift_id", "" + id);
-                    params.put("token", "" + user.token);
-                    NetKit.post2(ApiUrls.GET_GIFT, adapter.callback, params, "getGiftPost");
-                } else {
-                    CommonUtils.showToast("没库存了~");
-                }
-            } else {
-                Intent intent = new Intent(adapter.getContext(), LoginVerActivity.class);
-                adapter.getContext().startActivity(intent);
+            // Without a signed-in user holding a token there is nothing to claim with.
+            if (user == null || user.token == null) {
+                openLogin();
+                return;
             }
+            // Stock of zero or less shows the out-of-stock toast and sends nothing.
+            if (stock <= 0) {
+                CommonUtils.showToast("没库存了~");
+                return;
+            }
+            NetKit.post2(ApiUrls.GET_GIFT, adapter.callback, buildParams(game_id, id, user), "getGiftPost");
         } catch (Exception e) {
-            Intent intent = new Intent(adapter.getContext(), LoginVerActivity.class);
-            adapter.getContext().startActivity(intent);
+            // Any other failure on the way to the request still falls back to login.
+            openLogin();
         }
+    }
+
+    /**
+     * Request body for the gift endpoint.
+     */
+    private static HashMap<String, String> buildParams(int gameId, int giftId, UserInfo user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("game_id", "" + gameId);
+        params.put("gift_id", "" + giftId);
+        params.put("token", "" + user.token);
+        return params;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(adapter.getContext(), LoginVerActivity.class);
+        adapter.getContext().startActivity(intent);
     }
 
     @Override
